Inserting a city whose cityId and provinceId are already stored fails and yields "-1", so refreshed city data cannot be written with an insert. Let callers opt in by putting replace=true on the insert Uri, so the new row supersedes the stored one. Plain inserts must behave as today.

The unique index city_key covers cityId and provinceId, and insert hands its values to db.insert whatever the Uri says. When the pair is already there, SQLite rejects the row, db.insert swallows the exception and returns -1, and the caller gets a Uri of "-1". Someone reloading city data therefore has to delete or update first and decide per row which applies. The table already knows what makes two rows the same city, so this is a sensible place to offer the choice.

I make it opt-in through a query parameter on the Uri, because insert has no other argument that can carry an option without polluting the ContentValues, which become columns. Replacing always would be shorter, but it would silently overwrite rows for callers that rely on "-1" to notice a duplicate. FoodProvider registers this class with config.addTable, so inserts probably arrive through the provider with their Uri intact; that the base framework forwards the query part still has to be checked. I use db.replace rather than insertWithOnConflict because, like db.insert, it reports an SQL failure as -1 instead of throwing, so the returned Uri keeps its meaning.

Take a stored row with cityId 10 and provinceId 3, and an insert of the same pair with a new name. Today the result is "-1" and the old name stays, even with replace=true on the Uri. With the option honoured, the old row goes, the new one is stored, and the Uri holds the new rowid. Without the parameter, or with any value other than exactly "true", the same insert still gives "-1". A null Uri is harmless today because it is never read, so I keep it on the plain path.

The catch is that SQLite's replace deletes the old row and inserts a fresh one: columns missing from the values are not carried over, and the rowid can change. That belongs in the comments, as callers must send complete rows. The header remark that the Uri is ignored and the index remark that a duplicate pair fails both need qualifying too. A test should pin down the duplicate pair with and without the option, a new pair with it, and a left-out column not surviving the replacement.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table city for the BaseTable framework. createTable runs two statements in
  * order: the table, then a unique index on cityId and provinceId. delete, insert, query and update
- * pass straight to SQLiteDatabase on this table and ignore the Context, the int code and the Uri.
+ * pass straight to SQLiteDatabase on this table and ignore the Context, the int code and the Uri,
+ * except that insert reads the replace parameter of the Uri.
  * configPath and configTableName give the base class its path and name. addIndex and addTrigger do
  * nothing, so the index is made inside createTable.
  */
@@ -51,6 +52,12 @@
 	}
 
 	public static final String table = "city";
+
+	/**
+	 * Uri query parameter for insert. With the value "true", a row that has the same cityId and
+	 * provinceId is replaced instead of making the insert fail.
+	 */
+	public static final String PARAM_REPLACE = "replace";
 
 	/**
 	 * Path string returned by configPath.
@@ -106,7 +113,7 @@
 			db.execSQL(sb.toString());
 			// The index is named city_key. It spells out the columns instead of using CityColumns,
 			// so renaming either column means changing this line too. Inserting a pair that
-			// already exists fails.
+			// already exists fails, unless the insert asks for a replace.
 			db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_key ON " + table + " (cityId,provinceId);");
 			result = true;
 		} catch (Exception e) {
@@ -130,8 +137,15 @@
 	@Override
 	public Uri insert(SQLiteDatabase db, Context arg1, int arg2, Uri arg3, ContentValues arg4) {
 		// With no declared key, the returned Uri holds the implicit rowid, not cityId; a duplicate
-		// pair gives "-1".
-		return Uri.parse(String.valueOf(db.insert(table, null, arg4)));
+		// pair gives "-1", unless PARAM_REPLACE is set. A replace drops the whole old row, so
+		// columns missing from arg4 are not carried over.
+		long rowId;
+		if (arg3 != null && "true".equals(arg3.getQueryParameter(PARAM_REPLACE))) {
+			rowId = db.replace(table, null, arg4);
+		} else {
+			rowId = db.insert(table, null, arg4);
+		}
+		return Uri.parse(String.valueOf(rowId));
 	}
 
 	@Override
